On the notification permission screen, a user who turned notifications down earlier and taps allowonce again gets the bare system prompt. The code asks Android whether an explanation is due, then ignores the answer. In that case, first tell the user why we ask, and let them go on to the prompt, skip to the location screen, or back out and stay here. First-time requests, already granted permission and the other two buttons must behave as they do now. The step to the location screen is also written out separately for every exit; it should exist once, so that the link is always passed on the same way.

requestAllPermissions first checks whether POST_NOTIFICATIONS is held. If it is not, it calls ActivityCompat.shouldShowRequestPermissionRationale, which is Android's way of saying that the user has refused before and deserves an explanation. Both branches of that check then make the same requestPermissions call with code 124. The question is asked, but its answer changes nothing, and the existing comment says as much.

That matters because a second refusal is expensive. On recent Android versions, the system stops showing the prompt after the user has denied it twice, so the second prompt is probably the last chance to get the permission from inside the app. Spending it without a word of context is a waste, and the branch where the explanation belongs is already there.

I want the rationale branch to show a small dialog, with Continue leading to the system prompt and Not now leading to the location screen. Not now has to forward, because this screen already moves on when the system prompt is denied. A user who declines in our dialog has given the same answer one step earlier, and should not be left on a screen that seems to ignore it.

Dismissing the dialog with back, or by touching outside it, is different, since the user has not picked anything. I leave the dialog cancelable, which is the default, and attach no cancel listener, so the three buttons are simply available again. This matches how the result callback treats an empty result today: its loop does nothing and the screen stays open.

Adding another exit makes the second weakness harder to ignore. The same three statements, creating a Bundle, putting voucherlink under "link" and starting LocaitonpermissionActivity, are written out for two buttons, for the already granted case, and for both outcomes in the callback. The Not now button would add a sixth copy. A private openLocationScreen gives them one home, so a later change to what gets forwarded cannot miss an exit.

The result callback shrinks as a consequence. It loops over the permissions and splits on grantResults[i], yet the granted side and the denied side both check for POST_NOTIFICATIONS and then forward identically. The only facts that decide anything are the request code and whether POST_NOTIFICATIONS is among the reported permissions, so one condition covers it. Only that single permission is ever requested under 124, so the loop can match at most once, and going from a loop to a contains check does not alter the number of forwards.

Take a user with the link "abc123" who refused earlier, so the rationale check returns true. Today a tap on allowonce goes straight to requestPermissions. If the user refuses again, the callback receives POST_NOTIFICATIONS with a grant result of -1 and starts the location screen with "abc123". Afterwards the same tap opens the dialog. Continue makes the same request with code 124, and a refusal there still forwards "abc123". Not now forwards "abc123" at once, with no system prompt and no callback.

Now take a first-time user, for whom the rationale check returns false. Today the else branch sends the request with 124, and a grant reported as 0 forwards the link. The new else branch sends the same request, and the callback forwards because the code is 124 and the permission is in the array. If the permission is already held when allowonce is tapped, the screen forwards immediately, before and after. If the arrays come back empty, the old loop has no iterations and the new contains check is false, so nothing happens in either case.

A user who has refused for good also keeps moving. In that state the system reports that no rationale is due, so the request goes out without our dialog, and Android answers with a denial without showing anything. The callback then forwards as it does now. I considered sending such users to the app's settings page, but that is a different flow and would interrupt people who have already made up their minds.

For the dialog I use AlertDialog from android.app, because it comes with the platform and the screen needs nothing beyond a title, a message and two buttons. Its texts are written in the code, which means they are not translated. Moving them into string resources is a sensible follow-up if the app is localised. I keep the message general, because I should not promise a particular kind of notification from this screen.

One limit is worth stating. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old instance and Android logs a leaked window. The user is back on the three buttons and can tap allowonce again, so no choice is lost. Keeping the dialog across recreation would need a DialogFragment or saved state, which is too much machinery for one short explanation.

The splash home screen starts this activity by its class, and the screens test refers to it the same way, so neither is affected. requestAllPermissions stays public under its present name, because something else could call it. The new helpers are private. The comments need care too: the opening description has to mention the dialog, the note about the result callback forwarding has to allow for Not now, and the remark about 124 should point to the function that now sends the request.

A test should pin down the three ways out of the dialog with the rationale check returning true: Continue sends one request for POST_NOTIFICATIONS with code 124, Not now starts LocaitonpermissionActivity with the original link, and dismissing starts nothing. It should also confirm that a rationale check returning false sends the request with no dialog. For the callback, a granted and a denied result under 124 should each forward exactly once, while empty arrays or another request code should forward nothing.

@@ -4,11 +4,14 @@
  * filled before any tap can read it. Only the allowonce button asks for POST_NOTIFICATIONS. If the
  * permission is already held it forwards at once; otherwise the answer comes back to
  * onRequestPermissionsResult under request code 124, which forwards whether the permission was
- * granted or denied. The other two buttons forward without asking.
+ * granted or denied. After an earlier denial a dialog explains the request first: Continue asks
+ * again, Not now forwards without asking, and dismissing it keeps this screen open. The other two
+ * buttons forward without asking.
  */
 package com.torsavik.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,13 @@
         }
     }
 
+    /** The one way on from this screen; every exit passes the same link along. */
+    private fun openLocationScreen() {
+        val bundle = Bundle()
+        bundle.putString("link",voucherlink)
+        ActivityUtils.startActivity(mContext, bundle, LocaitonpermissionActivity::class.java)
+    }
+
     override fun setListeners() {
         findViewById<Button>(R.id.allowonce).setOnClickListener(this)
         findViewById<Button>(R.id.allowwhileusingapp).setOnClickListener(this)
@@ -54,45 +64,49 @@
             R.id.allowonce -> {
                 requestAllPermissions()
             }
-            R.id.allowwhileusingapp -> {
-                val bundle = Bundle()
-                bundle.putString("link",voucherlink)
-                ActivityUtils.startActivity(mContext, bundle, LocaitonpermissionActivity::class.java)
-
-            }
-            R.id.dontallow->{
-                val bundle = Bundle()
-                bundle.putString("link",voucherlink)
-                ActivityUtils.startActivity(mContext, bundle, LocaitonpermissionActivity::class.java)
+            R.id.allowwhileusingapp, R.id.dontallow -> {
+                openLocationScreen()
             }
         }
 
     }
     fun requestAllPermissions(){
         // The current grant decides the path: if held, forward straight away; if not, ask and let
-        // the result callback forward.
+        // the result callback forward, unless the user turns the rationale dialog down first.
         var isAllpermissionGranted=ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
         if (!isAllpermissionGranted) {
-            // Both branches send the same request with code 124, so the rationale check does not
-            // change what happens.
+            // A rationale is due after an earlier denial, so explain before asking again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.POST_NOTIFICATIONS)) {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    124
-                )
+                showRationaleDialog()
             } else {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    124
-                )
+                requestNotificationPermission()
             }
         } else {
-            val bundle = Bundle()
-            bundle.putString("link",voucherlink)
-            ActivityUtils.startActivity(mContext, bundle, LocaitonpermissionActivity::class.java)
+            openLocationScreen()
         }
+    }
+
+    /**
+     * Continue leads to the system prompt and Not now moves on without it. Dismissing the dialog
+     * does neither, so the three buttons can be used again.
+     */
+    private fun showRationaleDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage("Notifications let us tell you about updates while the app is closed. " +
+                    "You can turn them off at any time in the system settings.")
+            .setPositiveButton("Continue") { _, _ -> requestNotificationPermission() }
+            .setNegativeButton("Not now") { _, _ -> openLocationScreen() }
+            .show()
+    }
+
+    private fun requestNotificationPermission() {
+        ActivityCompat.requestPermissions(this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            124
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -101,35 +115,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            // 124 must match the code used in requestAllPermissions; any other request code is
-            // ignored here. If the arrays come back empty, the loop does nothing and the screen
-            // stays open.
-            124 -> for (i in permissions.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                    // Moving to the location screen happens once the notification permission
-                    // result is reported here, or on tap when it is already held.
-                    if (permissions[i] == Manifest.permission.POST_NOTIFICATIONS) {
-
-                        val bundle = Bundle()
-                        bundle.putString("link",voucherlink)
-                        ActivityUtils.startActivity(mContext, bundle, LocaitonpermissionActivity::class.java)
-
-                    }
-                } else {
-
-                    // A denial forwards to the same screen with the same bundle, so the flow moves
-                    // on whatever the user picks.
-                    if (permissions[i] == Manifest.permission.POST_NOTIFICATIONS) {
-
-                        val bundle = Bundle()
-                        bundle.putString("link",voucherlink)
-                        ActivityUtils.startActivity(mContext, bundle, LocaitonpermissionActivity::class.java)
-                    }
-
-                }
-            }
+        // 124 must match the code used in requestNotificationPermission; any other request code is
+        // ignored here. Granted or denied, the flow moves on the same way. If the arrays come back
+        // empty, nothing happens and the screen stays open.
+        if (requestCode == 124 && permissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
+            openLocationScreen()
         }
     }
 
